Parcelling a TopicAOrB is heavier and more fragile than it should be. The three date fields go through Java serialization, which stores a class name and a whole object stream for what is one timestamp. The encodings for flags, the nullable flag and the artist id list are also spelled out by hand, once for reading and again far away for writing, so the two sides can easily drift apart. Store dates compactly, and define each of these encodings once as a matched pair. Every field must come back with the value it had, including null, and existing callers must not change.

TopicAOrB writes itself into a Parcel in writeToParcel and rebuilds itself in the constructor that takes a Parcel. Nothing but position links the two sides, so each value must be read with the same sequence of primitive calls that wrote it. For a plain string or int that is one call on each side. For the dates, the Boolean flags, isFirst and artistIds it is a small encoding, and that encoding is written out separately in each half.

The dates are the clearest weakness. regDate, startDate and endDate are written with writeSerializable and read with readSerializable followed by a cast to Date?. For a non-null value, that puts the class name and a byte array holding a Java object stream into the parcel. The useful content is a single long. A topic can carry three such values, and parcels that cross process boundaries have a limited transaction size, so the overhead is worth removing.

The other encodings are correct today, but they are awkward to maintain. The artistIds reader is an eight-line block in the middle of a positional argument list, and its counterpart is an if/else with two uses of artistIds!! in writeToParcel. isFirst has its presence int and value int handled by one dense expression on the reading side and a six-line branch on the writing side. Someone changing one of them has to find the other and compare int by int.

I want each encoding to exist as a write function with its read function directly below it. Four pairs are enough: a flag, a nullable flag, a date and a list of ints. The constructor and writeToParcel then each make one call per property for these types, and comparing the two halves becomes a matter of comparing call names in order.

The companion object CREATOR is the natural home for them. The delegating constructor call runs before an instance exists, so its arguments cannot use instance methods, but they can use functions of the companion. Private extension functions on Parcel keep the calls looking like the surrounding parcel.readString() and parcel.writeInt(...) calls, and they add nothing to the public surface of the class. The CREATOR name and its createFromParcel and newArray functions stay as they are.

The naming needs some care. Newer Android versions have readBoolean and writeBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore silently bind to the platform method when compiled against a recent SDK, and could fail on older devices. I call the pair writeFlag and readFlag, which avoids the clash.

For dates I write a presence flag and then, only if the date is not null, its time as a long. With regDate equal to Date(1700000000000), the present code writes the java.util.Date class name and a serialized byte array. The new code writes the int 1 and the long 1700000000000, and readDate builds an equal Date from them. With regDate null, the new code writes only 0 and readDate returns null without consuming a long.

A sentinel such as -1 or 0 for a missing date would save an int, but both are legitimate timestamps: Date(0) is the epoch and Date(-1) is one millisecond before it. The presence int is also the convention that writeToParcel already uses for artistIds and isFirst, so following it keeps the nullable encodings alike. I therefore prefer the extra int to a special value that could turn a real date into null.

The list and flag encodings keep their exact layout. For artistIds [3, 7] the present branch writes 1, 2, 3, 7, and writeIntList writes the same four ints. Null still writes a single 0, and an empty list still writes 1 and 0, so null and empty remain distinct. For isFirst, null gives 0, false gives 1 then 0, and true gives 1 then 1, before and after. Only the three date slots change their representation.

There is one small difference in the dates. Java serialization preserves the runtime class, so a subclass of Date stored in one of these properties currently comes back as that subclass. With the new encoding it comes back as a plain java.util.Date with the same millisecond value. The properties are declared as Date?, and these fields probably only ever hold plain Date objects, but it is worth checking where they are filled.

The change in the date slots also means that bytes written by the old code cannot be read by the new code. That matters only if somebody marshals a parcel and keeps it on disk, which the platform explicitly advises against. Normal use writes and reads with the same installed version. I still want to confirm that nothing in the program persists these bytes.

Using kotlinx Parcelize would generate both halves and remove the matching problem entirely. It needs a build plugin, though, and by default it handles Date through serialization, so the dates would still need a custom parceler. Naming every constructor argument would help against swapped fields, but it would not remove the duplicated encodings. The order of properties therefore still has to be kept in step by hand, and the file's opening comment should keep saying so while pointing to the new pairs.

Callers are not affected. Code elsewhere casts event.data or a list item to TopicAOrB, or takes one as a constructor parameter, and none of that depends on how a date is laid out. The primary constructor keeps its parameters and defaults. The comments that mention readSerializable and the presence int do need updating, because dates will now follow the same rule as lists and nullable Booleans.

A test should write a topic to a Parcel, reset the position to 0, read it back through CREATOR and compare it with the original. One case should have all three dates, artistIds [3, 7] and isFirst false; another should set all of these to null; a third should use Date(0), an empty list and isFirst true. Setting the flags and strings after the dates to distinct values matters as well, because a read that consumes the wrong number of ints shows up in the later fields. An additional check that dataAvail() is 0 after reading would catch leftovers at the end. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * components. The parcel constructor and writeToParcel form one matched pair: the constructor
  * reads each value in exactly the order writeToParcel writes it. Adding, removing or reordering a
  * property therefore needs the same change in both places, or every later value is read into the
- * wrong field. CREATOR is the entry point Android uses to rebuild instances from a Parcel.
+ * wrong field. Flags, dates and int lists go through paired write/read helpers in CREATOR, so
+ * their encoding is defined in one place. CREATOR is also the entry point Android uses to rebuild
+ * instances from a Parcel.
  */
 package me.brilelia.blip.model
 
@@ -52,68 +54,52 @@
 ) : TopicObject(), Parcelable {
     /**
      * Nested Parcelables (author, both option images and result) are loaded with this class's
-     * classloader, and the Date fields come back through readSerializable.
+     * classloader. Flags, dates and artistIds are read with the helpers that match their writers.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readParcelable(TopicAOrB::class.java.classLoader),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val tmpArtistIds = ArrayList<Int>(size)
-            repeat(size) {
-                tmpArtistIds.add(parcel.readInt())
-            }
-            tmpArtistIds
-        },
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readSerializable() as Date?,
-        parcel.readString(),
-        parcel.readSerializable() as Date?,
-        parcel.readString(),
-        parcel.readSerializable() as Date?,
-        parcel.readString(),
-        parcel.readParcelable(TopicAOrB::class.java.classLoader),
-        parcel.readString(),
-        parcel.readParcelable(TopicAOrB::class.java.classLoader),
-        parcel.readParcelable(TopicAOrB::class.java.classLoader),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readIntList(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readDate(),
+        parcel.readString(),
+        parcel.readDate(),
+        parcel.readString(),
+        parcel.readDate(),
+        parcel.readString(),
+        parcel.readParcelable(TopicAOrB::class.java.classLoader),
+        parcel.readString(),
+        parcel.readParcelable(TopicAOrB::class.java.classLoader),
+        parcel.readParcelable(TopicAOrB::class.java.classLoader),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readFlag(),
+        parcel.readNullableFlag(),
+        parcel.readFlag()
     )
 
     /**
-     * Nullable Booleans and lists get an extra presence int, so null can be told apart from false
-     * or empty when the values are read back.
+     * Nullable Booleans, dates and lists get an extra presence int, so null can be told apart from
+     * false, the epoch or empty when the values are read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(topicId)
         parcel.writeParcelable(author, flags)
         parcel.writeString(title)
-        // For artistIds [3, 7] this writes 1, 2, 3, 7; for null it writes only 0.
-        if (artistIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(artistIds!!.size)
-            artistIds!!.forEach {
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeIntList(artistIds)
 
         parcel.writeInt(viewCount)
         parcel.writeInt(likeCount)
@@ -121,11 +107,11 @@
         parcel.writeInt(myLikeState)
         parcel.writeInt(myPinState)
         parcel.writeString(regTime)
-        parcel.writeSerializable(regDate)
+        parcel.writeDate(regDate)
         parcel.writeString(startTime)
-        parcel.writeSerializable(startDate)
+        parcel.writeDate(startDate)
         parcel.writeString(endTime)
-        parcel.writeSerializable(endDate)
+        parcel.writeDate(endDate)
         parcel.writeString(aOptionTitle)
         parcel.writeParcelable(aOptionImage, flags)
         parcel.writeString(bOptionTitle)
@@ -138,19 +124,13 @@
         parcel.writeString(titleTranslate)
         parcel.writeString(aOptionTitleTranslate)
         parcel.writeString(bOptionTitleTranslate)
-        parcel.writeInt(if (isTranslate) 1 else 0)
-        parcel.writeInt(if (isTranslateSuccess) 1 else 0)
+        parcel.writeFlag(isTranslate)
+        parcel.writeFlag(isTranslateSuccess)
         parcel.writeString(translateCode)
         parcel.writeString(lang)
-        parcel.writeInt(if (isAnimation) 1 else 0)
-        // Three states for isFirst: null writes 0; false writes 1 then 0; true writes 1 then 1.
-        if (isFirst == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFirst!!) 1 else 0)
-        }
-        parcel.writeInt(if (isAnimationDone) 1 else 0)
+        parcel.writeFlag(isAnimation)
+        parcel.writeNullableFlag(isFirst)
+        parcel.writeFlag(isAnimationDone)
     }
 
     /**
@@ -167,6 +147,68 @@
         override fun newArray(size: Int): Array<TopicAOrB?> {
             return arrayOfNulls(size)
         }
+
+        // Each read helper undoes exactly what the write helper above it writes, so the two
+        // always have to change together.
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Three states: null writes 0; false writes 1 then 0; true writes 1 then 1.
+         */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
+
+        /**
+         * A date writes 1 and its time in milliseconds; null writes only 0.
+         */
+        private fun Parcel.writeDate(value: Date?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value.time)
+            }
+        }
+
+        private fun Parcel.readDate(): Date? {
+            return if (readFlag()) Date(readLong()) else null
+        }
+
+        /**
+         * [3, 7] writes 1, 2, 3, 7; null writes only 0.
+         */
+        private fun Parcel.writeIntList(value: ArrayList<Int>?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value.size)
+                value.forEach {
+                    writeInt(it)
+                }
+            }
+        }
+
+        private fun Parcel.readIntList(): ArrayList<Int>? {
+            if (!readFlag()) return null
+            val size = readInt()
+            val list = ArrayList<Int>(size)
+            repeat(size) {
+                list.add(readInt())
+            }
+            return list
+        }
     }
 
 }
